The "more horizontal" icon does not draw three dots. Its subpaths start at sensible points inside the 24 by 24 viewport, but every curve after the start uses small signed offsets like -1.1, -2.0 and 0.9. The path builder takes these as absolute positions, so each subpath jumps to points around the origin, partly outside the canvas, and returns to its start only on close. The icon should show three round dots of radius 2, centred on y 12 at x 6, 12 and 18, all inside the viewport and sharing the same black fill.

getMoreHoriz builds one black-filled path from three subpaths. Each one begins with moveTo at (6, 10), (18, 10) or (12, 10) and then makes the same four calls: one cubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f) and three quadTo calls with arguments like (0.9f, 2.0f, 2.0f, 2.0f). The comment above the block admits this: the curve calls repeat, so only the starting points differ. That is the weakness. A subpath that starts at a different point but then runs through the same fixed coordinates cannot give three shapes that differ only in position.

NodeBuilder has no relative variant here. moveTo clearly takes absolute positions, since (6, 10) lies well inside the 24 by 24 viewport declared on the ImageVectorBuilder. cubicTo and quadTo come from the same builder with no relative marker, so they are probably absolute as well. Read that way, the numbers after each moveTo are offsets written for a relative curve command and passed as absolute ones. The numbers also fit that reading. Starting at (cx, 10) and adding (-2, 2), then (2, 2), then (2, -2), then (-2, -2) walks around a circle of radius 2 centred on (cx, 12) and ends back at (cx, 10).

Take the first subpath under the present lines. From (6, 10) the cubic goes to (-2, 2), with control points at (-1.1, 0) and (-2, 0.9). The quads then end at (2, 2), (2, -2) and (-2, -2), and close draws a straight edge back to (6, 10). The result is a wedge reaching from the dot's start up to the top-left corner and past it, with most of the curved part at negative coordinates and clipped. The other two subpaths trace the same corner shape and differ only in the opening cubic from their own start point and the long closing edge back to it. Nothing near y 12 looks like a dot.

The three quadTo calls cause a second, smaller error. In the sequence the numbers come from, the last three segments are smooth continuations of the first cubic: their first control point mirrors the previous second control point. A quadratic segment with one control point cannot reproduce that, even with correct coordinates. So turning the offsets into absolute values is not enough; the segments also have to stay cubic.

I will replace each subpath's curve calls with four absolute cubicTo calls, one per quarter of the circle, and write out the mirrored control points. For centre cx the segments are: to (cx-2, 12) with controls (cx-1.1, 10) and (cx-2, 10.9); to (cx, 14) with controls (cx-2, 13.1) and (cx-1.1, 14); to (cx+2, 12) with controls (cx+1.1, 14) and (cx+2, 13.1); and back to (cx, 10) with controls (cx+2, 10.9) and (cx+1.1, 10). Each first control point mirrors the previous second one about the shared end point, so the joins stay smooth. The moveTo lines, the close calls, the one shared SolidBrushValue, the single addPath call and the order 6, 18, 12 all stay the same. Only the geometry inside each subpath changes.

I also thought about a small private helper that takes the centre and emits the four cubics. That would cut the repetition, but it adds a member to a class other code refers to by name. Writing the absolute numbers inline keeps the same flat shape as the rest of the builder code and lets a reader check each value against the viewport.

With the new lines the first subpath goes from (6, 10) to (4, 12), (6, 14), (8, 12) and back to (6, 10), so it is a circle centred on (6, 12). The second, from (18, 10), passes (16, 12), (18, 14) and (20, 12), and the third, from (12, 10), passes (10, 12), (12, 14) and (14, 12). Every point, control points included, lies between 4 and 20 on x and between 10 and 14 on y, so nothing is clipped. The comment that says the curve calls repeat becomes false and has to be rewritten. It should now say that every subpath traces a radius-2 circle around its own centre on y 12, in absolute coordinates. The header's description of three identical closed shapes stays true.

Callers are unaffected in any way they can detect at compile time. The compose layer still passes getMoreHoriz() to IconViews.icon, and the caching through cachedIcon is untouched, so the first call still builds the icon and later calls return the same object. isSupportedNode is not part of this problem and stays as it is. The only visible difference is the rendered shape. Any cached icon built before the change, for example in a long-lived test process, would need cachedIcon set back to null to pick up the new geometry, as its own comment already says.

A test should build the icon and check the path nodes. It should confirm that there are three subpaths, each with exactly four cubic segments and a close. Each subpath should start and end at (cx, 10) for cx of 6, 18 and 12 in that order, and its end points should be the three stated points around (cx, 12). Every coordinate should lie between 0 and 24. A second check should call getMoreHoriz twice and assert that both calls return the same instance, so the cache behaviour is pinned down while the geometry changes.

@@ -31,26 +31,27 @@
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFill = VectorDefaults.DEFAULT_FILL;
         SolidBrushValue solidBrushValue = new SolidBrushValue(Color2.Black);
-        // The three subpaths start at x 6, 18 and 12 on y 10 and repeat the same curve calls, so
-        // only their starting points differ. All three share one black fill.
+        // The three subpaths start at x 6, 18 and 12 on y 10 and each traces a circle of radius 2
+        // around its own centre on y 12 with four absolute cubic quarters, so every coordinate
+        // stays inside the viewport. All three share one black fill.
         NodeBuilder pathBuilder = new NodeBuilder(4);
         pathBuilder.moveTo(6.0f, 10.0f);
-        pathBuilder.cubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.cubicTo(4.9f, 10.0f, 4.0f, 10.9f, 4.0f, 12.0f);
+        pathBuilder.cubicTo(4.0f, 13.1f, 4.9f, 14.0f, 6.0f, 14.0f);
+        pathBuilder.cubicTo(7.1f, 14.0f, 8.0f, 13.1f, 8.0f, 12.0f);
+        pathBuilder.cubicTo(8.0f, 10.9f, 7.1f, 10.0f, 6.0f, 10.0f);
         pathBuilder.close();
         pathBuilder.moveTo(18.0f, 10.0f);
-        pathBuilder.cubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.cubicTo(16.9f, 10.0f, 16.0f, 10.9f, 16.0f, 12.0f);
+        pathBuilder.cubicTo(16.0f, 13.1f, 16.9f, 14.0f, 18.0f, 14.0f);
+        pathBuilder.cubicTo(19.1f, 14.0f, 20.0f, 13.1f, 20.0f, 12.0f);
+        pathBuilder.cubicTo(20.0f, 10.9f, 19.1f, 10.0f, 18.0f, 10.0f);
         pathBuilder.close();
         pathBuilder.moveTo(12.0f, 10.0f);
-        pathBuilder.cubicTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.cubicTo(10.9f, 10.0f, 10.0f, 10.9f, 10.0f, 12.0f);
+        pathBuilder.cubicTo(10.0f, 13.1f, 10.9f, 14.0f, 12.0f, 14.0f);
+        pathBuilder.cubicTo(13.1f, 14.0f, 14.0f, 13.1f, 14.0f, 12.0f);
+        pathBuilder.cubicTo(14.0f, 10.9f, 13.1f, 10.0f, 12.0f, 10.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrushValue);
         FormField build = builder.build();
